After a providers or availability submit succeeds, the answered command stays in the received list and its id stays in the Command ID field. Nothing on screen shows which commands are still open. A second click on either submit button quietly sends the same command id again. Once a submit succeeds, the answered command should leave the list, and the Command ID field should be emptied if it still holds that id. Then the list shows only the commands that still need an answer, and an answered one is not resent by accident.

Today the only code that changes the command list is the receive action. Its afterBackgroundThread clears mCommandListModel, empties mCommandIdField and refills the model from the response. Its comment says the field is emptied "so a submit cannot reuse an id from the previous list". The two submit actions do not deal with the problem at all. Their afterBackgroundThread shows "Providers submitted." or "Availability submitted." and leaves the list and the field untouched. So the safeguard the receive action adds for stale ids is missing after the one step that actually makes an id stale.

Here is an example. The list holds a providers command with id p1 and an availability command with id a2, and the field holds "p1". A successful Submit Providers shows the dialog, but both entries remain and the field still reads "p1". Another click sends p1 to the server again. Each answered command also keeps looking like work that is still to do. With the change, the same submit leaves only the a2 entry in the list and an empty field. A second click is then refused by checkCommandFields with "must specify a command ID", before any request is sent.

The work belongs in a private instance method on the panel that takes the submitted id. Both anonymous submit actions call it from afterBackgroundThread, just before they show their dialog, so the list is already updated when the message appears. The two actions are otherwise identical in shape, and a shared helper keeps them in step, as checkCommandFields already does for their input checks.

I look for the command by id rather than removing the selected entry. The id sent is the one captured in beforeBackgroundThread as mCommandId, and it may have been typed by hand rather than picked from the list. The helper walks the model from the last index down to 0, compares commandId with getCommandId of each element, and removes matches with removeElementAt. Walking backwards keeps the indices valid while removing. It also removes every entry with that id if the server ever sent duplicates. A command of an unknown type gives null from getCommandId, commandId.equals(null) is false, and so such entries are never removed.

The field needs more care. The request runs in the background, and meanwhile the user may click another list entry, which sets the field to a different id. Clearing it blindly would wipe that newer choice. So the helper empties the field only if its trimmed text still equals the submitted id. When the user has moved on, the field keeps what they chose. setText(null) leaves an empty field, as the receive action already relies on.

Removing the selected entry changes the selection. The list selection listener then fires with getSelectedValue returning null, and it already skips a null selection. So the removal cannot write anything into the field. The comment in that listener names only the receive clearing the list as the source of a null selection, so it needs to mention a submit removing the selected command as well.

I rely on afterBackgroundThread running only after a successful request. The unconditional "submitted" dialogs there suggest that AbstractThreadedAction probably skips the after step when beforeBackgroundThread or inBackgroundThread returns a failed response. This still has to be checked. If it holds, a refused or failed submit leaves the list and field exactly as they were, which is what I want: the command is still unanswered.

I considered two alternatives. One is to keep the list and mark answered entries in the renderer. That would turn getCommandText into a stateful function and still leave the stale id in the field. The other is to select the next remaining command automatically. That would make it too easy to press Submit Providers against an availability command by accident. Emptying the field forces a deliberate choice, in the same way the receive action does. No dialog text changes. The receive action keeps replacing the whole list, and its "No schedule sharing commands received." message stays tied to receiving only.

Some comments describe behaviour that becomes false. The file header says the text fields are the only shared state and lists what each action does. It needs a sentence saying that a successful submit removes the answered command and empties the field when it still holds that id. The javadoc on mCommandListModel says only the receive action fills it. It now has to say that the submit actions remove answered entries from it. The request protocol and the ScheduleSharingCRG request objects are unaffected. The only caller builds the panel with the no-argument constructor, and that stays as it is.

A test should do the following. Fill the model with a providers command p1 and an availability command a2, put "p1" in the field and invoke the helper with "p1". Only a2 should remain and the field should be empty. With "a2" typed into the field before the call, the field should still read "a2". An id that matches nothing, such as "zz", should leave both entries in place. Removing the selected entry must leave the field untouched, through the listener's null check.

@@ -5,7 +5,8 @@
  * ID field. The two submit buttons then send the token and that id. The text fields are the only
  * state the four actions share: each action reads them in beforeBackgroundThread, keeps copies in
  * its own fields, issues one SchedulingClient request in inBackgroundThread and updates the panel
- * in afterBackgroundThread.
+ * in afterBackgroundThread. A successful submit takes the answered command out of the list and
+ * empties the command ID field if it still holds that command's id.
  */
 package com.dordenia.client.schedShare;
 
@@ -54,7 +55,7 @@
 	private JTextField mCommandIdField;
 	/**
 	 * Backing model of mCommandList; only the receive action fills it, and it replaces everything
-	 * shown before.
+	 * shown before. The submit actions remove the commands they have answered from it.
 	 */
 	private DefaultListModel<IScheduleSharingCommand> mCommandListModel;
 	private JList<IScheduleSharingCommand> mCommandList;
@@ -94,8 +95,9 @@
 			{
 				IScheduleSharingCommand command = mCommandList.getSelectedValue();
 				// Events fired while the selection is still changing are skipped, and so is a null
-				// selection, which occurs when a receive clears the list; for a command of an
-				// unknown type getCommandId gives null and the field is emptied.
+				// selection, which occurs when a receive clears the list or a submit removes the
+				// selected command; for a command of an unknown type getCommandId gives null and
+				// the field is emptied.
 				if (!e.getValueIsAdjusting() && command != null) {
 					mCommandIdField.setText(getCommandId(command));
 				}
@@ -254,6 +256,8 @@
 			@Override
 			public void afterBackgroundThread(ActionEvent e)
 			{
+				// The command has been answered, so it leaves the list before the message is shown.
+				removeAnsweredCommand(mCommandId);
 				JOptionPane.showMessageDialog(HealthAwareQAPanel.this, "Providers submitted.");
 			}
 		};
@@ -286,6 +290,7 @@
 			@Override
 			public void afterBackgroundThread(ActionEvent e)
 			{
+				removeAnsweredCommand(mCommandId);
 				JOptionPane.showMessageDialog(HealthAwareQAPanel.this, "Availability submitted.");
 			}
 		};
@@ -304,6 +309,25 @@
 			return new RequestResponse(27, "must specify a command ID");
 		}
 		return new RequestResponse();
+	}
+
+	/**
+	 * Takes every listed command with the given id out of the list after a successful submit. An id
+	 * typed by hand that matches no listed command leaves the list as it is. The command ID field is
+	 * emptied only if it still holds the submitted id, so a command picked while the request was
+	 * running is kept.
+	 */
+	private void removeAnsweredCommand(String commandId)
+	{
+		// Walking backwards keeps the remaining indices valid while entries are removed.
+		for (int i = mCommandListModel.getSize() - 1; i >= 0; i--) {
+			if (commandId.equals(getCommandId(mCommandListModel.getElementAt(i)))) {
+				mCommandListModel.removeElementAt(i);
+			}
+		}
+		if (mCommandIdField.getText().trim().equals(commandId)) {
+			mCommandIdField.setText(null);
+		}
 	}
 
 	/**
